The comment screen with the "my comments" and "replies to me" tabs does not carry its embedded tab activities through the full host lifecycle. When the screen is stopped, the embedded activity is never told. When the screen is rebuilt, for example after rotation or after the process is reclaimed, the embedded activities do not get their own saved state back. The screen also goes back to the tab named in the launch intent instead of the tab the user was on. The tabs should stop with the host, keep their state and reopen on the tab last shown.

Right now onCreate builds a LocalActivityManager and passes savedInstanceState straight to dispatchCreate before handing the manager to mTabHost.setup. Later the host forwards onResume, onPause and onDestroy to the manager. Nothing forwards onStop, and nothing ever calls mLocalActivityManager.saveInstanceState(). So the argument given to dispatchCreate is never a bundle the manager produced. It is whatever the activity framework saved for MyCommentActivity itself.

That mismatch is the core bug. dispatchCreate expects the bundle returned by saveInstanceState, where each key is the id of an embedded activity and each value is that activity's saved bundle. On first launch savedInstanceState is null and nothing goes wrong. On recreation, though, the bundle holds the host's own entries, such as the view hierarchy state. The manager reads those keys as if they named embedded activities. At best the two CommentActivity tabs start fresh and lose their state. At worst the manager keeps records for ids that no tab will ever ask for.

The second gap is onStop. The manager has dispatchStop, and the header comment says the embedded activities should follow the host's lifecycle. In practice they go from paused straight to destroyed, or stay "paused" while the host sits in the background. An embedded CommentActivity that releases work in its own onStop never gets the chance.

The third gap is which tab comes back. onCreate always reads EXTRA_DEFAULT_TAB from the intent into mDefaultTab and ends with mRadioGroup.check(mDefaultTab), so a rebuilt screen is forced back onto the launch tab. Take a launch like the one the tests use, showActivity with TAB_MY_COMMENT. The user then taps "replies to me" and rotates. The new onCreate reads TAB_MY_COMMENT from the intent, checks R.id.my_comment_radio_my_comment, and the listener calls setCurrentTabByTag with the "my comment" string. Whether the radio buttons' own restored view state later flips the choice back is left to the framework, and it probably happens only after onCreate has already started the wrong embedded activity. I want the host to decide this itself, so it is predictable.

The fix follows the pattern ActivityGroup uses, which is the natural owner of a LocalActivityManager. I give the manager its own slot in the host's saved state under a private key. onSaveInstanceState stores mLocalActivityManager.saveInstanceState() there. In onCreate I pull only that nested bundle out of savedInstanceState and pass it to dispatchCreate, and I pass null when there is no saved state or no such entry. The ordering constraint in the existing comment still holds: dispatchCreate still runs before mTabHost.setup. Only its argument changes. I also add onStop calling super.onStop() and then dispatchStop(), matching how onResume and onPause already forward.

For the tab, onSaveInstanceState also records mRadioGroup.getCheckedRadioButtonId() under a second private key. onCreate, after reading the intent extra as it does today, replaces mDefaultTab with the saved value if one exists. The final mRadioGroup.check(mDefaultTab) then selects the right radio button, and the existing listener switches mTabHost to the matching tag with no other change. I store the radio id rather than a tab index or tag string because the tab constants are radio ids already, and check() takes exactly that.

I could instead subclass ActivityGroup, which does the state nesting and lifecycle forwarding on its own. But the class already extends DorrivelActivityBase, and changing the base class would reach well beyond this screen. I could also save mTabHost.getCurrentTab() or the current tab tag. The tag is a localized string, though, so it could differ if the locale changes between save and restore, while the radio id feeds check() directly. Passing the full savedInstanceState and filtering keys inside the manager is not possible, because the manager offers no such hook.

I guard the stored and restored tab id with a small private helper that accepts only TAB_MY_COMMENT and TAB_REPLY_ME. When nothing is checked, getCheckedRadioButtonId() returns -1, so nothing is stored and the intent value stays. If a saved value is somehow not a known tab, onCreate ignores it and falls back to the intent instead of calling check() with a stray id, where the listener's default case would do nothing. The intent path is unchanged: a fresh launch still reads EXTRA_DEFAULT_TAB through getExtras().getInt and still relies on showActivity having added it. I also put the manager bundle only if saveInstanceState() returns non-null.

Here is the example under the new lines. Launch with TAB_MY_COMMENT, switch to replies, rotate. onSaveInstanceState stores R.id.my_comment_radio_reply_me and the manager's bundle. The new onCreate reads TAB_MY_COMMENT from the intent, sees the saved reply_me id, accepts it, and hands only the nested bundle to dispatchCreate. It then ends with check(TAB_REPLY_ME), so the reply-me CommentActivity comes back with its saved state. On a cold launch with no saved state, localStates is null, mDefaultTab is whatever the intent holds, and nothing differs from today.

Callers are not affected. showActivity, EXTRA_DEFAULT_TAB, TAB_MY_COMMENT and TAB_REPLY_ME keep their names and values. The test that launches with TAB_MY_COMMENT and waits for MyCommentActivity still gets the "my comment" tab on first start. The new keys are private and live only in the instance-state bundle, so no stored format or server contract changes. I update the header comment to mention stop and state saving, and I adjust the comment above dispatchCreate to say which bundle it receives.

A test should pin three things. First, after recreation with the reply-me radio checked, getCheckedRadioButtonId() is TAB_REPLY_ME and mTabHost's current tab tag is the reply-me string, even though the intent says TAB_MY_COMMENT. Second, the bundle from onSaveInstanceState contains the manager's nested bundle, and dispatchCreate on recreation receives that bundle, not the outer one. Third, stopping the host moves the current embedded CommentActivity to stopped, which can be checked through the manager's getCurrentActivity() and the embedded activity's own onStop.

@@ -2,7 +2,9 @@
  * Hosts two embedded CommentActivity tabs, "my comments" and "replies to me", in a TabHost driven
  * by a LocalActivityManager. A RadioGroup switches between them, and the tab to open first arrives
  * as an intent extra. The manager is created and dispatched before the tabs are added. It is then
- * sent resume, pause and destroy so the embedded activities follow this one's lifecycle.
+ * sent resume, pause, stop and destroy so the embedded activities follow this one's lifecycle.
+ * The manager's own saved state and the tab on screen are kept in this activity's saved state, so
+ * a rebuilt screen restores the embedded activities and reopens on the tab the user last saw.
  */
 package com.dorrivel.dorrivel;
 
@@ -28,6 +30,10 @@
 	public static final int	 TAB_MY_COMMENT = R.id.my_comment_radio_my_comment;	
 	public static final int	 TAB_REPLY_ME 	= R.id.my_comment_radio_reply_me;
 	public static final String	 EXTRA_DEFAULT_TAB = "DefaultTab";
+	/** Saved-state key for the bundle produced by LocalActivityManager.saveInstanceState. */
+	private static final String	 STATE_LOCAL_ACTIVITIES = "MyCommentActivity.LocalActivities";
+	/** Saved-state key for the radio button id of the tab on screen. */
+	private static final String	 STATE_CURRENT_TAB = "MyCommentActivity.CurrentTab";
 	
 	private RadioGroup mRadioGroup;
 	private TabHost mTabHost;
@@ -43,15 +49,31 @@
 		Intent intent = getIntent();
 		// Assumes the intent has extras; showActivity always adds EXTRA_DEFAULT_TAB.
 		mDefaultTab  = intent.getExtras().getInt(EXTRA_DEFAULT_TAB);
+		// When the activity is rebuilt, the tab the user was on wins over the one named in the
+		// intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab))
+			{
+				mDefaultTab = savedTab;
+			}
+		}
 		DorrivelDebug.Log(TAG,"onCreate mDefaultTab[" + mDefaultTab + "]");
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.my_comment_radio);	
 		mTabHost = (TabHost)findViewById(R.id.my_comment_tabhost);
 
 		// dispatchCreate has to run before TabHost.setup receives the manager that will start the
-		// embedded activities.
+		// embedded activities. It takes only the bundle that saveInstanceState produced, never the
+		// whole saved state of this activity.
+		Bundle localStates = null;
+		if (savedInstanceState != null)
+		{
+			localStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+		}
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		mLocalActivityManager.dispatchCreate(localStates);
 		mTabHost.setup(mLocalActivityManager);
 
 		// Both tabs use the same activity and differ only by CommentType; enterprise and message
@@ -99,7 +121,7 @@
 				  });
 
 		// Runs after the listener is attached so the check triggers onCheckedChanged and shows the
-		// matching tab.
+		// matching tab, either the one from the intent or the one restored from saved state.
 		mRadioGroup.check(mDefaultTab);
 	}
 
@@ -119,6 +141,37 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		mLocalActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle localStates = mLocalActivityManager.saveInstanceState();
+		if (localStates != null)
+		{
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+		int currentTab = mRadioGroup.getCheckedRadioButtonId();
+		if (isKnownTab(currentTab))
+		{
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Only the two radio ids that have a matching tab may be saved or restored.
+	 */
+	private static boolean isKnownTab(int tab)
+	{
+		return tab == TAB_MY_COMMENT || tab == TAB_REPLY_ME;
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
